Changing one detail of a user's profile, such as the height, currently means sending the whole profile to the scale again: six operations go on the queue even when five of them repeat what the scale already has. Callers should be able to give the profile the scale holds together with the new one and have only the differing parts sent, still preceded by the user consent. If nothing differs, nothing should be queued. If the user index differs, the full profile should be sent. The existing full send must behave exactly as it does today.

The only way to push a profile right now is setUserInfo, and its own comment states the cost: consent via visitUser first, then gender, height, birth date, age and algorithm, each enqueued separately, so six operations join the queue. That is right for a user the scale has never seen. It is wasteful when someone corrects a height from 170 to 172, because the other settings go out again with values the scale already stores. Each of them is a separate command, so the small correction waits behind repeats.

The need is therefore for a second entry point that knows both sides. I add updateUserInfo, which takes the profile the scale already holds and the one it should hold, and queues only what separates them. I take both profiles as arguments instead of remembering the last one sent inside the builder. The builder only queues commands; it does not learn here whether the scale accepted them, and a remembered profile could go stale after a reconnect or a failed write. The caller is better placed to know what the scale really has.

I also decide against a set of booleans or a mask saying which fields to send. That would push the comparison out to every caller, and each of them would have to know that heights and ages are adjusted before they are sent. The comparison belongs next to those rules, in the class that applies them.

Those rules are the one part that needs care. setHeight raises anything under 40 to 40 and lowers anything over 240 to 240, and setUserAge raises anything under 3 to 3. If I compared the raw numbers, a height going from 250 to 245 would look like a change, yet both end up as 240. So I move the limits into clampHeight and clampAge and let both the senders and the comparison use them. With the limits in one place, the comparison cannot drift away from what is transmitted.

The senders keep their behaviour. For a height of 250, the present branch logs the adjustment with 240 at the end of the message and continues with 240; the new code gets 240 from clampHeight, sees that it differs from 250, logs the same text built from that number, and continues with 240. A height of 30 gives 40 by the same route. A height of exactly 40 or 240 is left alone and logs nothing, as before. An age of 1 still logs a change to 3 and continues with 3, while an age of 3 passes through silently.

Take user index 2, with a height moving from 170 to 172 and all else equal. Today setUserInfo queues six operations for that. With updateUserInfo the height comparison is the only one that comes out true, so the queue receives visitUser for index 2 and then setHeight with 172: two operations. For the same user with a height moving from 250 to 245, both sides clamp to 240, no comparison is true, and the queue receives nothing at all.

Consent has to stay in front of any per-user write, so visitUser runs before the first setting and uses the code from the current profile. It is only sent when at least one setting follows. A consent code that differs on its own does not trigger anything, because consent merely opens the way for the writes after it and there would be no write. The remaining commands follow the order setUserInfo uses, which keeps the two sequences easy to compare in a log.

A different user index is a different case. Then the two profiles describe two slots on the scale, and a field that happens to match says nothing about what the second slot contains. In that situation I hand the current profile to setUserInfo and return, so the caller gets the complete sequence. The alternative of throwing an exception seems harsher than needed, since sending everything is always a correct answer.

The birth date is compared with equals on the two Date values. That is finer than it has to be: two dates on the same day with different times count as different and cause one redundant birth date write plus the consent. That errs on the harmless side. Reducing both to year, month and day would need the calendar work from setBirthday pulled apart as well, and I don't think avoiding an occasional repeat justifies it. Gender and the two algorithm values are compared directly.

Age and birth date remain independent. A birthday that passes changes the age and leaves the date alone, so the result is consent plus the age command; a corrected birth date that also shifts the age yields consent plus both. I don't derive one from the other, because the profile carries them as separate values and the full send treats them that way too. A profile without a birth date is not supported by the new method: with matching indexes, a missing date on the previous side fails at the comparison.

Existing callers are not affected, since no signature changes and setUserInfo keeps its body. I know that the scale controller uses this class for registration and for the flag-driven settings through sendUserInfoByFlags; whether it has the previous profile at hand where it would want the shorter sequence still has to be checked there. The class comment lists the methods whose queue order is fixed by their calls, so the new one joins that list, and the comment on setUserInfo points to it.

A test with a recording sink should pin down the sequences: only the height changed gives consent then height; every field changed gives the same six operations as setUserInfo; identical profiles give none; heights of 250 and 245 give none; ages of 1 and 2 give none, while 2 and 4 give consent then age; differing indexes give the full six. I would also check setHeight at 39, 40, 240 and 241 and setUserAge at 2 and 3, so that the shared limits stay exactly where they are.

@@ -4,9 +4,9 @@
  * the user index through e, packs the payload bytes with d, logs the hex form and hands the
  * operation to the shared RequestSink. Commands on the standard 2axx characteristics carry plain
  * little-endian fields, while those on the ffe2 and fff2 characteristics start with an opcode byte
- * and end with a one-byte additive checksum. setUserInfo, sendUserInfoByFlags, deleteUser and
- * deleteUsers chain several of the single commands, so their queue order is fixed by the call
- * order.
+ * and end with a one-byte additive checksum. setUserInfo, updateUserInfo, sendUserInfoByFlags,
+ * deleteUser and deleteUsers chain several of the single commands, so their queue order is fixed
+ * by the call order.
  */
 package app.ble.command;
 
@@ -93,12 +93,10 @@
      * 00.
      */
     public void setHeight(int i, int i2) {
-        if (i2 < 40) {
-            WspLogger.logWspInfo("设置用户身高，用户身高为" + i2 + ",改为40");
-            i2 = 40;
-        } else if (i2 > 240) {
-            WspLogger.logWspInfo("设置用户身高，用户身高为" + i2 + ",改为240");
-            i2 = 240;
+        int height = clampHeight(i2);
+        if (height != i2) {
+            WspLogger.logWspInfo("设置用户身高，用户身高为" + i2 + ",改为" + height);
+            i2 = height;
         }
         d_2 operation = new d_2();
         operation.e(i);
@@ -111,6 +109,13 @@
         strArr[0] = strArr[0] + UuidUtils.bytesToHexWithSpaces(UuidUtils.listToByteArray(arrayList));
         WspLogger.logWspError(strArr);
         channel.enqueue(operation);
+    }
+
+    /**
+     * Returns the height that is really sent for i: the value limited to 40..240.
+     */
+    private static int clampHeight(int i) {
+        return Math.max(40, Math.min(240, i));
     }
 
     /**
@@ -231,7 +236,7 @@
     /**
      * Queues the full user profile for index userInfo.i() in a fixed order: consent via visitUser
      * first, then gender, height, birth date, age and algorithm. Each call enqueues its own
-     * operation, so six operations join the queue.
+     * operation, so six operations join the queue. updateUserInfo sends only what has changed.
      */
     public void setUserInfo(UserInfo userInfo) {
         WspLogger.logWspError("设置用户信息如下命令");
@@ -241,6 +246,45 @@
         setBirthday(userInfo.i(), userInfo.e());
         setUserAge(userInfo.i(), userInfo.a());
         setUserAlgorithm(userInfo.i(), userInfo.b(), userInfo.h());
+    }
+
+    /**
+     * Queues only the settings that differ between previous, the profile the scale already holds,
+     * and current: consent via visitUser first, then the changed ones in the order of setUserInfo.
+     * Heights and ages are compared after clamping, as they are sent. With no difference nothing
+     * is queued; a different user index means another user and queues the full profile.
+     */
+    public void updateUserInfo(UserInfo previous, UserInfo current) {
+        int userIndex = current.i();
+        if (previous.i() != userIndex) {
+            setUserInfo(current);
+            return;
+        }
+        boolean gender = previous.f() != current.f();
+        boolean height = clampHeight(previous.getHeight()) != clampHeight(current.getHeight());
+        boolean birthday = !previous.e().equals(current.e());
+        boolean age = clampAge(previous.a()) != clampAge(current.a());
+        boolean algorithm = previous.b() != current.b() || previous.h() != current.h();
+        if (!gender && !height && !birthday && !age && !algorithm) {
+            return;
+        }
+        WspLogger.logWspError("更新用户信息如下命令");
+        visitUser(userIndex, current.g());
+        if (gender) {
+            setGender(userIndex, current.f());
+        }
+        if (height) {
+            setHeight(userIndex, current.getHeight());
+        }
+        if (birthday) {
+            setBirthday(userIndex, current.e());
+        }
+        if (age) {
+            setUserAge(userIndex, current.a());
+        }
+        if (algorithm) {
+            setUserAlgorithm(userIndex, current.b(), current.h());
+        }
     }
 
     /**
@@ -923,13 +967,21 @@
     }
 
     /**
+     * Returns the age that is really sent for i: the value raised to at least 3.
+     */
+    private static int clampAge(int i) {
+        return Math.max(3, i);
+    }
+
+    /**
      * Sends one age byte to the standard Age characteristic for user i; ages below 3 are raised to
      * 3, so 1 is sent as 03.
      */
     public void setUserAge(int i, int i2) {
-        if (i2 < 3) {
-            WspLogger.logWspInfo("设置用户年龄，用户年龄为" + i2 + ",改为3岁");
-            i2 = 3;
+        int age = clampAge(i2);
+        if (age != i2) {
+            WspLogger.logWspInfo("设置用户年龄，用户年龄为" + i2 + ",改为" + age + "岁");
+            i2 = age;
         }
         d_2 operation = new d_2();
         operation.e(i);
